The conversation guide is meant to appear a limited number of times, but a showing is used up as soon as its text is looked up, before any popup exists. If the popup then fails to open, the user loses one of three chances to see the guide, and the dock stays muted with no popup left to dismiss. A showing should count only when the guide has really been put on screen, and a failed attempt should leave the dock unmuted. Which guide is chosen, its wording and the limit of three must stay the same.

The guide is rationed by two stored counters, and the weakness lies in when they are raised. Both getCommonGuideText and getSimultaneousGuideText read the count, compare it with maxShowTimes - 1, and write showTime + 1 before returning the string. At that moment nothing has been drawn. The methods are named as lookups, yet each successful call spends a showing, and the comment on the common one admits that this happens even if no popup appears later.

The second half of the problem is in showGuide. It sets dockWindowManager.muted to true first and then builds and shows the popup, all inside one try. The catch only logs "showGuide fail". Muting is normally undone when the popup goes away, probably through its dismiss callback, but a popup that never opened has nothing to dismiss. So an exception from the constructor or from show leaves the dock muted until something else happens to clear the flag.

A concrete case makes the cost clear. Take a stored common count of 2 and a show call that throws. Under the present lines the lookup passes because 2 <= 2, writes 3, and returns the text; show throws, the error is logged, and muted is still true. On the next attempt 3 <= 2 is false, the text is empty, and the guide is gone for good although its last showing was never seen.

With the new lines the same input goes differently. hasShowingsLeft sees 2 < 3 and the lookup returns a guide without writing anything. When show throws, showGuide clears the muted flag and returns false, so recordShowing is never reached and the stored count is still 2. The next attempt can try again. If that one succeeds, the count becomes 3 and the guide stops, exactly where a successful third showing stops it today.

To count after the fact, the code that shows the popup needs to know which counter to raise, and a bare string cannot tell it. This matters because the simultaneous lookup can fall back to the common guide when the scene is not translate or the feature is unsupported. Suppose the simultaneous count is 1 and the common count is 0 and the fallback applies. Today only the common counter moves, to 1, and the simultaneous one stays at 1. That has to remain true, so the choice made during lookup must travel with the text.

That is why I let the lookups return a small PendingGuide holding the counter key and the text, or null when nothing may be shown. The fallback then simply returns whatever findCommonGuide gives, with the common key already inside. The alternative of working out the key a second time after the popup is up would repeat the scene and feature checks, and those could in principle answer differently the second time.

I also considered leaving the early write in place and taking it back in the catch. It would be a smaller change, but it stores a wrong number for a while, and if the process dies between the write and the correction the showing is lost anyway. Writing once, after success, has the gentler failure: dying between the popup and the write costs at most one extra showing of a hint.

Both lookups now need to build the same pair of key and text, and they already carry the same nested choice between retro and ruyi strings, each with a vcb variant. I fold that choice into createGuide, which takes the four string ids. The mapping itself does not move: alternateLayout still selects retro, otherwise ruyi, and face support together with vcb availability still selects the vcb text. Having it once means the two guides cannot drift apart on how they pair a text with its counter.

The gating order needs care in the rewrite. The simultaneous counter is checked before anything else, and when it is exhausted the result is nothing at all, without consulting the common counter. That may look odd, but it is documented behaviour and nobody has asked for it to differ, so findSimultaneousGuide keeps the check at the top and returns null there. The bound also keeps its meaning: counts 0, 1 and 2 pass and 3 does not, whether it is written as <= maxShowTimes - 1 or < maxShowTimes.

For recordShowing I read the count again instead of carrying the value from the lookup. resetCounters stores the maximum in both counters to mark the guides as used up, and the dock window manager and the beauty settings screen both call it. If such a call ever landed between lookup and recording, a carried value could overwrite 3 with a smaller number and revive the guide. Reading afresh gives 4 at worst, which still fails the check. The preference keys and the integer format stay as they are, so existing counts carry over.

On the failure path showGuide calls dismissGuide before clearing the flag. A popup that throws from show may be partly set up, and guidePopup would otherwise keep pointing at it. According to the comment on that field it is null after dismissGuide, which is the state I want after a failure as well, so I extend the comment to say so. I then call resetDockBusy directly instead of trusting a dismiss callback, since a popup that was never up may not fire one. Clearing twice does no harm.

There is a trade-off to accept. If the popup fails every time on some device, today the attempts stop after three because the counters run out, while afterwards each call tries again and logs again. I think that is right, because a guide never seen should not count as seen, and each attempt now leaves the dock unmuted. The opposite cap, a separate limit on failures, would need another stored value for little gain.

One quieter case changes too. An empty guide string never produces a popup, since the caller checks the length, yet today it still uses up a showing. With counting tied to a true result from showGuide, an empty text leaves the counter alone. For callers nothing else moves: the dock window manager builds a ToolBoxGuide, calls showGuideIfNeeded and later dismissGuide, and those signatures are unchanged. An error while storing the count still escapes to the caller, because recordShowing runs outside the try in showGuide.

Tests should pin down the counting first: a successful show from 0 stores 1, a successful show from 2 stores 3, and from 3 no popup is attempted. Next, a show that throws must leave both counters untouched, muted false and guidePopup null. The fallback deserves its own case, with only the common counter rising, and so does an exhausted simultaneous counter, where nothing appears even though common showings remain. A table over layout and face support for both guides would guard the eight string choices. What still has to be checked is whether anything else relies on muted at the moment of a failure, as clearing it there is unconditional.

@@ -1,11 +1,11 @@
 /*
  * Shows a guide popup pointing at the sidebar a limited number of times. Two show counters are
  * stored in GameBoxPreferenceHelper, one for the common guide and one for the simultaneous guide.
- * Each text lookup that passes its counter check, which requires the stored count to be below
- * maxShowTimes (3), increments that counter, and a non-empty text is then shown in a
- * GuidePopupWindow. While showGuide runs, dockWindowManager.muted is set true; clearDockFlag sets
- * it back to false. resetCounters writes the maximum into both counters, which stops further
- * guides.
+ * A lookup only checks that the stored count is below maxShowTimes (3) and changes nothing. A
+ * non-empty text is then shown in a GuidePopupWindow, and the counter it belongs to is raised once
+ * the popup is up. While the popup is shown, dockWindowManager.muted is true; clearDockFlag sets it
+ * back to false, and so does a failed attempt to show. resetCounters writes the maximum into both
+ * counters, which stops further guides.
  */
 package conversation;
 
@@ -41,7 +41,7 @@
     private final WeakReference sideBarRef;
     private final DockWindowManager dockWindowManager;
     /**
-     * The current popup, or null before the first show or after dismissGuide.
+     * The current popup, or null before the first show, after a failed show or after dismissGuide.
      */
     private GuidePopupWindow guidePopup;
     /**
@@ -59,70 +59,72 @@
     }
 
     /**
-     * Returns an empty string once the counter reaches the limit. For example, a stored 2 passes
-     * the check (2 <= 2) and writes 3, and the next call returns "". The counter is written before
-     * the text is loaded, so a passing call uses up one showing even if no popup appears later.
-     */
-    private final String getCommonGuideText() {
-        String guideText = "";
+     * True while the stored count is below the limit, that is for 0, 1 and 2. Only reads the
+     * counter.
+     */
+    private final boolean hasShowingsLeft(String counterKey) {
         BasePreferenceHelper preferenceHelper1 = GameBoxPreferenceHelper.getInstance();
-        String commonGuideKey = ToolBoxGuide.commonGuideKey;
-        int showTime = preferenceHelper1.getPreferenceInt(commonGuideKey,0);
-        if (showTime <= ToolBoxGuide.maxShowTimes - 1) {
-            // When face support and vcb are both available, the _vcb variant of the string is
-            // chosen.
-            boolean faceSupport = BeautyUtils.getInstance().isFaceSupportedForCurrent() && BeautyUtils.isVcbAvailable();
-            int guideId;
-            if (alternateLayout) {
-                if (faceSupport) {
-                    guideId = R.string.conversation_guide_common_retro_vcb;
-                } else {
-                    guideId = R.string.conversation_guide_common_retro;
-                }
-            } else if (faceSupport) {
-                guideId = R.string.conversation_guide_common_ruyi_vcb;
-            } else {
-                guideId = R.string.conversation_guide_common_ruyi;
-            }
-            GameBoxPreferenceHelper.getInstance().setPreferenceInt(commonGuideKey, showTime + 1);
-            guideText = applicationContext.getResources().getString(guideId);
-        }
-        return guideText;
-    }
-
-    /**
-     * The simultaneous counter gates everything. If that counter is exhausted, the result is ""
+        return preferenceHelper1.getPreferenceInt(counterKey, 0) < ToolBoxGuide.maxShowTimes;
+    }
+
+    /**
+     * Uses up one showing. The count is read again here, so a resetCounters call made since the
+     * lookup is not overwritten with a smaller number.
+     */
+    private final void recordShowing(String counterKey) {
+        BasePreferenceHelper preferenceHelper1 = GameBoxPreferenceHelper.getInstance();
+        int showTime = preferenceHelper1.getPreferenceInt(counterKey, 0);
+        GameBoxPreferenceHelper.getInstance().setPreferenceInt(counterKey, showTime + 1);
+    }
+
+    /**
+     * Pairs the counter key with the string that fits the layout and the face support.
+     */
+    private final PendingGuide createGuide(String counterKey, int retroId, int retroVcbId, int ruyiId, int ruyiVcbId) {
+        // When face support and vcb are both available, the _vcb variant of the string is chosen.
+        boolean faceSupport = BeautyUtils.getInstance().isFaceSupportedForCurrent() && BeautyUtils.isVcbAvailable();
+        int guideId;
+        if (alternateLayout) {
+            guideId = faceSupport ? retroVcbId : retroId;
+        } else {
+            guideId = faceSupport ? ruyiVcbId : ruyiId;
+        }
+        return new PendingGuide(counterKey, applicationContext.getResources().getString(guideId));
+    }
+
+    /**
+     * Returns null once the common counter reaches the limit. The counter is not changed here; see
+     * recordShowing.
+     */
+    private final PendingGuide findCommonGuide() {
+        if (!hasShowingsLeft(commonGuideKey)) {
+            return null;
+        }
+        return createGuide(commonGuideKey,
+                R.string.conversation_guide_common_retro,
+                R.string.conversation_guide_common_retro_vcb,
+                R.string.conversation_guide_common_ruyi,
+                R.string.conversation_guide_common_ruyi_vcb);
+    }
+
+    /**
+     * The simultaneous counter gates everything. If that counter is exhausted, the result is null
      * without checking the common counter. If the scene is not translate or the feature is
-     * unsupported, this falls back to getCommonGuideText, which checks and increments only the
-     * common counter and leaves this one unchanged.
-     */
-    private final String getSimultaneousGuideText() {
-        String guideText = "";
-        BasePreferenceHelper preferenceHelper1 = GameBoxPreferenceHelper.getInstance();
-        String simultaneousGuideKey = ToolBoxGuide.simultaneousGuideKey;
-        int showTime = preferenceHelper1.getPreferenceInt(simultaneousGuideKey,0);
-        if (showTime <= ToolBoxGuide.maxShowTimes - 1) {
-            if (ConversationManager.getInstance().isSceneTranslate() && SimultaneousInterpreter.companion.isSupportFeature()) {
-                GameBoxPreferenceHelper.getInstance().setPreferenceInt(simultaneousGuideKey, showTime + 1);
-                boolean faceSupport = BeautyUtils.getInstance().isFaceSupportedForCurrent() && BeautyUtils.isVcbAvailable();
-                int guideId;
-                if (alternateLayout) {
-                    if (faceSupport) {
-                        guideId = R.string.conversation_guide_simultaneous_retro_vcb;
-                    } else {
-                        guideId = R.string.conversation_guide_simultaneous_retro;
-                    }
-                } else if (faceSupport) {
-                    guideId = R.string.conversation_guide_simultaneous_ruyi_vcb;
-                } else {
-                    guideId = R.string.conversation_guide_simultaneous_ruyi;
-                }
-                guideText = applicationContext.getResources().getString(guideId);
-            } else {
-                guideText = getCommonGuideText();
-            }
-        }
-        return guideText;
+     * unsupported, this falls back to findCommonGuide, whose result carries the common counter, so
+     * showing it leaves the simultaneous one unchanged.
+     */
+    private final PendingGuide findSimultaneousGuide() {
+        if (!hasShowingsLeft(simultaneousGuideKey)) {
+            return null;
+        }
+        if (ConversationManager.getInstance().isSceneTranslate() && SimultaneousInterpreter.companion.isSupportFeature()) {
+            return createGuide(simultaneousGuideKey,
+                    R.string.conversation_guide_simultaneous_retro,
+                    R.string.conversation_guide_simultaneous_retro_vcb,
+                    R.string.conversation_guide_simultaneous_ruyi,
+                    R.string.conversation_guide_simultaneous_ruyi_vcb);
+        }
+        return findCommonGuide();
     }
 
     /**
@@ -149,16 +151,20 @@
     }
 
     /**
-     * Stores maxShowTimes in both counters, so later lookups return empty text. This marks the
+     * Stores maxShowTimes in both counters, so later lookups find no guide. This marks the
      * guides as used up rather than restarting them.
      */
     public static final void resetCounters() {
         companion.resetCounters();
     }
 
-    private final void showGuide(String _guideText, SidebarWrapper _sideBar) {
+    /**
+     * Returns true when the popup was shown. On failure the popup is dropped, the dock is unmuted
+     * and the result is false.
+     */
+    private final boolean showGuide(String _guideText, SidebarWrapper _sideBar) {
         try {
-            // Muted is set before the popup is built.
+            // Muted is set before the popup is built, so the failure path has to clear it again.
             dockWindowManager.muted = true;
             ContextThemeWrapper mPopupWindowContext = new ContextThemeWrapper(applicationContext, R.style.GlobalPopupMenu);
             guidePopup = new GuidePopupWindow(mPopupWindowContext);
@@ -214,8 +220,13 @@
             // The popup is anchored to the sidebar's line view with no horizontal offset.
             guidePopup.show(_sideBar.getLineView(), 0, yOffset, false);
             Log.i(tag, "showGuide");
+            return true;
         } catch (java.lang.Exception e) {
             Log.e(tag, "showGuide fail " + e);
+            // A popup that never opened may not report a dismissal, so the flag is cleared here.
+            dismissGuide();
+            resetDockBusy(this);
+            return false;
         }
     }
 
@@ -236,7 +247,7 @@
     }
 
     public final void showGuideIfNeeded() {
-        String guideText;
+        PendingGuide guide;
         SidebarWrapper sidebar = (SidebarWrapper) sideBarRef.get();
         if (sidebar == null) {
             Log.i(tag, "sidebar is null!");
@@ -246,17 +257,35 @@
         boolean isVersion = DeviceUtils.isAboveOS2Version();
 
         // On devices above OS2 the simultaneous path is taken even without the feature;
-        // getSimultaneousGuideText then falls back to the common text.
+        // findSimultaneousGuide then falls back to the common guide.
         if (z || isVersion) {
-            guideText = getSimultaneousGuideText();
+            guide = findSimultaneousGuide();
         } else {
-            guideText = getCommonGuideText();
-        }
-
-        // Empty text means the relevant counter is exhausted or no guide applies, so no popup is
-        // shown.
-        if (guideText.length() > 0) {
-            showGuide(guideText, sidebar);
+            guide = findCommonGuide();
+        }
+
+        // Null means the relevant counter is exhausted, and an empty text has nothing to show.
+        if (guide == null || guide.text.length() == 0) {
+            return;
+        }
+
+        // Only a popup that really came up uses up a showing.
+        if (showGuide(guide.text, sidebar)) {
+            recordShowing(guide.counterKey);
+        }
+    }
+
+    /**
+     * A guide that may be shown now, together with the key of the counter to raise once it has
+     * been.
+     */
+    private final static class PendingGuide {
+        final String counterKey;
+        final String text;
+
+        PendingGuide(String _counterKey, String _text) {
+            counterKey = _counterKey;
+            text = _text;
         }
     }
 
